Removing a followed game does not remove what was raised for it. Deleting one game's price, or clearing every price, leaves that game's rows in the message table. Those rows can still come back as enabled messages for a game nobody follows any more. A statement to empty the message table is already built in the constructor but is never kept or run.

Unfollowing a single game should drop its messages together with its price, and clearing all prices should also clear all messages. Each operation should succeed or fail as a whole, so the two tables never disagree.

Today `deletePriceByGame` binds the game, runs `DELETE FROM galvodex WHERE game = ?` in its own transaction and releases the statement. Its comment says outright that messages for the game are not touched. `deleteAllPrices` behaves the same way with `DELETE FROM galvodex`, and its comment says the message table is left untouched. The price table records what the user follows. The message table records alerts raised for those follows, keyed by the same `game` value. Removing a follow therefore leaves its alerts behind with no price row that explains them.

The clearest sign that this is a gap and not a choice is in the constructor. It builds a `SharedSQLiteStatement` for `DELETE FROM galvodex_message` and then throws it away, and the comment above it admits it is never kept or run. Someone evidently meant clearing to reach the message table and never wired it up. The message reader probably does not join against the price table, so orphaned rows would go on showing up as enabled messages for a game the user has stopped following.

The outcome I want is cascading deletes that are atomic. `deleteAllPrices` should empty both tables. `deletePriceByGame(game)` should delete the price row for that game and every message whose `game` column equals it. Each pair must run inside one transaction. If the second delete throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls back the first delete as well, so the tables never end up half cleared.

One alternative is to have callers invoke `deleteMessage` per message id after deleting a price. That requires them to first read the messages and collect the ids, and it spreads the work over many transactions. Another alternative is a foreign key with `ON DELETE CASCADE`. That would change the table definitions and the stored schema, which saved databases depend on, and a migration is out of scope here. The DAO already owns both tables and already runs shared statements, so two more shared statements are the smallest fix that stays inside this file's job.

I will keep the discarded statement by assigning it to a new field, `deleteAllMessagesQuery`, and add one more, `deleteMessagesByGameQuery`, holding `DELETE FROM galvodex_message WHERE game = ?`. Both are compiled once and reused like the other fields, which fits the class comment about shared statements being released for the next caller. The comment that says the statement is never kept or run becomes false, so I will replace it with one that says which method runs it.

In `deleteAllPrices` I acquire both statements before `beginTransaction`, as the existing code does for one. I run the price delete and then the message delete, and release both in the `finally` block after `endTransaction`. The order within the transaction does not matter for the result, because neither delete reads the other table. Deleting prices first simply matches the method's name. I release in reverse order of acquisition, which reads naturally, although each holder is independent.

`deletePriceByGame` follows the same pattern, with one extra bind. Both statements get the same value at index 1: `bindNull` when `game` is null and `bindString` otherwise. Binding still happens before the transaction begins, so the existing note that binding precedes the transaction stays accurate.

Take `deletePriceByGame("zelda")` on a database holding price rows for "zelda" and "mario", and three messages, two for "zelda" and one for "mario". Today the call leaves one price row ("mario") and all three messages, two of which point at a game that is no longer followed. With the change it leaves one price row ("mario") and one message ("mario"). For `deleteAllPrices` on the same data, today the result is zero price rows and three messages. Afterwards it is zero rows in both tables.

The null case needs care. With `game` null, both statements bind NULL, and `game = NULL` matches nothing in SQL. `deletePriceByGame(null)` therefore still deletes nothing from either table, which matches the old behaviour for prices and extends it consistently to messages. A message row whose own `game` column is NULL is never removed by the per-game delete, but `deleteAllPrices` does remove it because that statement has no WHERE clause. That is the intent: clearing everything clears everything.

Callers will notice exactly two changes. Deleting one game's price now also deletes that game's messages, and clearing all prices now also clears all messages. No signature changes. The constructor still takes only the `RoomDatabase`, so the call in the generated database class compiles as it does today. The insert paths, `markMessageRead`, `enableAllMessages`, `deleteMessage` and the two readers stay as they are. Stored formats and table definitions stay unchanged because the new statements only delete rows.

One risk I accept is that if the second `acquire()` threw, the first statement would not be released. In practice `acquire` fails only through conditions such as a main-thread assertion, and those would already have failed on the first call, so I keep the file's existing acquire-then-transaction shape and do not nest extra try blocks.

A test should insert prices and messages for two games, call `deletePriceByGame` for one, and then assert that `getAllPrices` and `getEnabledMessages` each return only the other game's rows. A second case should call `deleteAllPrices` and assert that both readers return empty lists. A third should check that `deletePriceByGame(null)` leaves both tables untouched. It is also worth pinning atomicity: if the message delete fails, for example against a table that is missing in a test schema, the price row should still be present afterwards.

@@ -45,6 +45,12 @@
     private final SharedSQLiteStatement enableMessagesQuery;
     private final SharedSQLiteStatement markReadQuery;
     private final SharedSQLiteStatement deleteMessageQuery;
+    /**
+     * Message deletes that follow the price deletes, so removing a follow also removes the
+     * messages raised for it.
+     */
+    private final SharedSQLiteStatement deleteAllMessagesQuery;
+    private final SharedSQLiteStatement deleteMessagesByGameQuery;
 
     public GalvoDexDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -108,11 +114,18 @@
                 return "DELETE FROM galvodex";
             }
         };
-        // This statement is created but never kept or run.
-        new SharedSQLiteStatement(database) {
+        // Run by deleteAllPrices so that clearing every follow also clears every message.
+        this.deleteAllMessagesQuery = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
                 return "DELETE FROM galvodex_message";
+            }
+        };
+        // Run by deletePriceByGame so that unfollowing one game drops the messages raised for it.
+        this.deleteMessagesByGameQuery = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM galvodex_message WHERE game = ?";
             }
         };
         this.deleteMessageQuery = new SharedSQLiteStatement(database) {
@@ -140,17 +153,21 @@
     public void deleteAllPrices() {
         // Room throws if this blocking write is called from inside a suspending transaction.
         this.database.assertNotSuspendingTransaction();
-        // The statement is acquired before the transaction begins and released in finally after it
-        // ends, so it returns to its holder even when the delete throws.
-        SupportSQLiteStatement statement = this.deleteAllPricesQuery.acquire();
-        this.database.beginTransaction();
-        try {
-            // Removes every price row; the message table is left untouched.
-            statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-            this.deleteAllPricesQuery.release(statement);
+        // Both statements are acquired before the transaction begins and released in finally after
+        // it ends, so they return to their holders even when a delete throws.
+        SupportSQLiteStatement priceStatement = this.deleteAllPricesQuery.acquire();
+        SupportSQLiteStatement messageStatement = this.deleteAllMessagesQuery.acquire();
+        this.database.beginTransaction();
+        try {
+            // Removes every price row and every message in one transaction, so a failure in either
+            // delete rolls both back and the tables never disagree.
+            priceStatement.executeUpdateDelete();
+            messageStatement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.deleteAllMessagesQuery.release(messageStatement);
+            this.deleteAllPricesQuery.release(priceStatement);
         }
     }
 
@@ -248,21 +265,28 @@
     @Override
     public void deletePriceByGame(String game) {
         this.database.assertNotSuspendingTransaction();
-        SupportSQLiteStatement statement = this.deletePriceByGameQuery.acquire();
-        // A null game binds NULL and deletes nothing, because game = NULL never matches. Messages
-        // for the game are not touched.
+        SupportSQLiteStatement priceStatement = this.deletePriceByGameQuery.acquire();
+        SupportSQLiteStatement messageStatement = this.deleteMessagesByGameQuery.acquire();
+        // A null game binds NULL and deletes nothing from either table, because game = NULL never
+        // matches. Otherwise the price row and every message for the game are removed.
         if (game == null) {
-            statement.bindNull(1);
+            priceStatement.bindNull(1);
+            messageStatement.bindNull(1);
         } else {
-            statement.bindString(1, game);
-        }
-        this.database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-            this.deletePriceByGameQuery.release(statement);
+            priceStatement.bindString(1, game);
+            messageStatement.bindString(1, game);
+        }
+        this.database.beginTransaction();
+        try {
+            // Both deletes share one transaction, so a failure in either leaves both tables as
+            // they were.
+            priceStatement.executeUpdateDelete();
+            messageStatement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.deleteMessagesByGameQuery.release(messageStatement);
+            this.deletePriceByGameQuery.release(priceStatement);
         }
     }
 
